The converter turns an AVC or HEVC decoder configuration record into start-code prefixed parameter sets, but it discards the one other thing the record tells us: how many bytes of length field precede each NAL unit in the samples. Without it, whoever feeds the decoder cannot also turn the length-prefixed samples into start-code form, and has to parse the record again or guess a size of 4. The size should be obtainable from the same extra data and codec name. It should give a clear "not applicable" answer when the data already has start codes, belongs to another codec, or is unusable.

Today `attemptConvertVideoExtraData` checks that the extra data is non-empty, does not start with a start code and begins with version byte 1. It then hands the record to `convertAvcC` or `convertHvcC`. Both readers skip a fixed header before the parameter set arrays. For AVC the skipped five bytes are commented as "version, profile, compatibility, level, length size", so the length size is stepped over and lost. For HEVC it sits inside the 22 fixed bytes. The parameter sets come out right, but in a stream that uses these records the samples are length-prefixed as well. Converting those samples needs the length field size, and nothing in this class exposes it.

I want a public `getNalUnitLengthSize(codecName, extraData)` next to the existing method. It takes the same arguments, so the extractor can call it with the values it already passes. It returns 1, 2 or 4 when the data is a configuration record of H.264 or HEVC, and 0 otherwise. I considered making the conversion method return both results, but it returns a byte array. Changing that would break the extractor and the existing tests, which expect the plain converted array. A second, separate query leaves every current result as it is.

Both methods must agree on what counts as a configuration record, and both must accept the same names for HEVC. So I move the guard into a private `isDecoderConfigurationRecord` and the "hevc"/"h265" comparison into a private `isHevc`, and the conversion method uses them too. The guard keeps the same conditions, negated as a whole. A null array still makes the conversion return null, an Annex B array is still returned untouched, and a first byte other than 1 is still passed through. The existing test that hands Annex B data back unchanged therefore still holds.

For the position of the field I rely on the layouts of the two records. In the AVC record the field is the low two bits of the byte at offset 4, right after version, profile, compatibility and level. In the HEVC record it is the low two bits of the byte at offset 21, the last of the 22 fixed bytes that `convertHvcC` skips. Those bits hold lengthSizeMinusOne, so the size is the masked value plus one. Reading one byte directly is simpler than building a `ByteReader` for it, and it avoids relying on reader behaviour beyond what the file already uses.

Take an avcC whose first bytes are 01 42 C0 1E FF. Today the conversion yields the SPS and PPS with start codes, and nothing reports the 0xFF. Under the new method, 0xFF & 0x03 is 3, so the size is 4, while the conversion output stays identical. For an hvcC whose byte 21 is 0x0F, the size is likewise 4. A byte of 0x0D there would give 2.

Edge cases come next. A record too short to reach the offset would throw in a plain index. Instead I check `extraData.length <= offset`, log a warning through `AxisLog.w` in the style of the existing catch block, and return 0. A lengthSizeMinusOne of 2 means a three-byte field, which neither record format allows. I treat it as unusable: warn and return 0 rather than give a size a sample converter would likely mishandle. Another codec name, or data that is not a record, returns 0 silently, just as the conversion passes such data through without comment.

The class comment now describes only the parameter set conversion. I extend it to say that the length field size of the samples can be read from the same records. The comment in `convertAvcC` remains accurate, since it still skips the same five bytes. Nothing else in the file has to change. Whether the extractor starts calling the new method is a separate step on its side.

A test should pin down several cases. It should check that an avcC with 0xFF at offset 4 gives 4 and one with 0xFD gives 2. It should check an hvcC with the size at offset 21. It should check that Annex B data, an empty array, null and an unknown codec all give 0. It should check that a truncated record and a lengthSizeMinusOne of 2 give 0. It should also confirm that the existing conversion results for the avcC test stream and the Annex B array are unchanged.

@@ -8,6 +8,7 @@
  * HTTP streams give the video configuration as an AVCDecoderConfigurationRecord (H.264) or
  * HEVCDecoderConfigurationRecord (H.265); the decoder wants the parameter sets as start-code
  * prefixed NAL units. Data that already has start codes, or of another codec, is left as it is.
+ * The same records also give the size of the length field in front of each NAL unit in the samples.
  */
 public final class HttpStreamConverter {
 
@@ -16,14 +17,13 @@
     private HttpStreamConverter() { }
 
     public static byte[] attemptConvertVideoExtraData(String codecName, byte[] extraData) {
-        if (extraData == null || extraData.length == 0 || HttpStreamHelper.startsWithStartCode(extraData)
-                || extraData[0] != 1) {
+        if (!isDecoderConfigurationRecord(extraData)) {
             return extraData;
         }
         try {
             if ("h264".equalsIgnoreCase(codecName)) {
                 return convertAvcC(extraData);
-            } else if ("hevc".equalsIgnoreCase(codecName) || "h265".equalsIgnoreCase(codecName)) {
+            } else if (isHevc(codecName)) {
                 return convertHvcC(extraData);
             }
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
@@ -31,6 +31,46 @@
             return null;
         }
         return extraData;
+    }
+
+    /**
+     * Returns the size in bytes of the length field in front of each NAL unit in the samples of a stream
+     * described by an AVCDecoderConfigurationRecord or HEVCDecoderConfigurationRecord, so the samples can
+     * be given start codes too. Returns 0 if the data is no such record, is unusable or of another codec.
+     */
+    public static int getNalUnitLengthSize(String codecName, byte[] extraData) {
+        if (!isDecoderConfigurationRecord(extraData)) {
+            return 0;
+        }
+        int offset;
+        if ("h264".equalsIgnoreCase(codecName)) {
+            // version, profile, compatibility, level
+            offset = 4;
+        } else if (isHevc(codecName)) {
+            // the fixed bytes before the one holding the length size
+            offset = 21;
+        } else {
+            return 0;
+        }
+        if (extraData.length <= offset) {
+            AxisLog.w("Video configuration data of " + codecName + " is too short for the NAL unit length size");
+            return 0;
+        }
+        int lengthSize = (extraData[offset] & 0x03) + 1;
+        if (lengthSize == 3) {
+            AxisLog.w("Unsupported NAL unit length size of " + codecName + ": " + lengthSize);
+            return 0;
+        }
+        return lengthSize;
+    }
+
+    private static boolean isDecoderConfigurationRecord(byte[] extraData) {
+        return extraData != null && extraData.length > 0 && !HttpStreamHelper.startsWithStartCode(extraData)
+                && extraData[0] == 1;
+    }
+
+    private static boolean isHevc(String codecName) {
+        return "hevc".equalsIgnoreCase(codecName) || "h265".equalsIgnoreCase(codecName);
     }
 
     private static byte[] convertAvcC(byte[] data) {
